Hiding comments is all or nothing today. Someone who wants a break from them for an evening has to disable them and remember to enable them again later. We want comments to be hidden until a chosen time and to come back without further action. Screens that already ask whether comments are disabled should respect the break as they are. It must be possible to tell a break from the lasting setting, to see when it ends and to end it early. Explicitly enabling or disabling comments ends any break. Without a break, everything behaves as it does now.

Whether comments are hidden rests on one stored boolean today. areCommentsDisabled returns the value under KEY_COMMENTS_DISABLED, or false if nothing is stored, and setCommentsDisabled writes that value. Nothing in that pair involves time, so a hidden state lasts until somebody writes false. The class does keep a date, but it records when comments were enabled and has no say in whether they are shown. That is the gap: a reader can switch comments off, but cannot switch them off for a while.

The simplest place to honour a pause is areCommentsDisabled itself. The detail presenter checks it before loading comments, and the account section and the comment visibility holder read it too. If a running pause makes it return true, those places respect the pause without learning anything new. The alternative is a separate question that every screen has to ask alongside the old one, and any screen that forgets would show comments during a pause. So I widen the existing answer and add areCommentsPaused for a screen that wants to explain why comments are hidden.

For storage I keep the end time as a long under a new key and leave the boolean alone. Writing true into the boolean and resetting it at the end would need something to run at that moment, and if it never ran, comments would stay hidden. With an end time, the pause expires simply because the clock passes it. The existing key keeps its meaning, and saved preferences without the new key read as 0, which means no pause. The header says dates are written through j0_2.n, so the new one goes the same way.

Take a concrete case. Nothing is stored, the clock reads 1700000000000, and the reader wants eight hours of quiet, so the end is 1700028800000. Under the present lines the only choices are false, with comments visible, or a stored true that is still true the next day. Under the new lines pauseCommentsUntil(1700028800000) returns true, and areCommentsDisabled returns true from then on. At 1700028799999 it is still true. At 1700028800000 the comparison is no longer strictly greater, getCommentsPausedUntil gives 0, and areCommentsDisabled is back to false.

An end time that has passed stays in the preferences until something overwrites or removes it. I don't want a getter to write, so getCommentsPausedUntil filters instead: it returns the stored time only while it lies ahead, and 0 otherwise. A screen can then never present yesterday's end time as current. areCommentsPaused is built on that result, so the rule for when a pause is running lives in one place and the clock is read once per question.

A pause and the lasting setting should not overlap. If comments are already disabled for good and a pause were stored on top, a screen could promise that comments return at eight, and at eight they would still be hidden. So pauseCommentsUntil stores nothing when the boolean is true, and returns false to say so. It treats an end that is not in the future the same way. With the clock at 1700000000000, a request for 1699999999999 returns false and leaves any running pause as it was. A valid request made during a pause replaces the end time, so a pause can be extended or shortened.

The other direction matters more. During a pause areCommentsDisabled is true, so a settings switch bound to it appears on, and the reader may turn it off. That calls setCommentsDisabled(false), and if only the boolean were written, the pause would keep comments hidden and the switch would seem broken. Therefore setCommentsDisabled ends the pause first, for either value. For true this turns the pause into the lasting setting and keeps the two from coexisting. I clear before writing, so whatever reacts to the boolean becoming false already finds the pause gone. Another thread could briefly see comments as enabled while true is being set during a pause, which I accept.

Ending early gets its own method, resumeComments, which removes only the new key. Calling it with no pause running is harmless, and it leaves the lasting setting untouched.

Two limits remain. The pause follows the device clock, so setting the clock back prolongs it, or revives one whose end time is still stored; resuming or using the switch gets out of that. Also, the answer is computed when asked, so an open screen probably won't change at the moment the pause ends. It still has to be checked that the account switch calls setCommentsDisabled only on a user's tap, because a call made while the row is being bound would make a pause permanent.

Tests should pin down that a fresh store reports neither disabled nor paused, that a future end makes both true, and that a stored past end makes both false with a reported end of 0. They should also cover a refused pause while comments are disabled, a refused past end that leaves a running pause alone, and setCommentsDisabled ending a pause for both true and false.

@@ -3,8 +3,10 @@
  * sort order, the maximum length, a notification email, and a count and a date tied to comments
  * being enabled. hasUserCommented is the one value not read from preferences; it asks
  * SocialAccountManager for the default profile instead. Boolean setters go through j0_2.o, string
- * setters through j0_2.p and the date through j0_2.n, while the two int setters write directly
- * with edit().putInt().apply().
+ * setters through j0_2.p and the dates through j0_2.n, while the two int setters write directly
+ * with edit().putInt().apply(). Comments can also be paused until a given time: a running pause
+ * counts as disabled, ends by itself once that time is reached, and is ended early by
+ * resumeComments or by any call to setCommentsDisabled.
  */
 package com.zenrerio.data.preferences;
 
@@ -20,6 +22,7 @@
     private static final String KEY_COMMENTS_ENABLED_COUNT = "key_comments_enabled_count";
     private static final String KEY_COMMENTS_ENABLED_DATE = "key_comments_enabled_date";
     private static final String KEY_COMMENTS_MAX_LENGTH = "key_comments_max_length";
+    private static final String KEY_COMMENTS_PAUSED_UNTIL = "key_comments_paused_until";
     private static final String KEY_COMMENTS_SORT_ORDER = "comment_sort_type";
     private static final String KEY_COMMENTS_THUMBS_DOWN_DISABLED = "comment_thumb_down_disabled";
     private static final String KEY_COMMENT_NOTIFICATION_EMAIL = "key_comment_notificaiton_email";
@@ -33,7 +36,15 @@
     }
 
     public boolean areCommentsDisabled() {
-        return sharedPreferences.getBoolean(KEY_COMMENTS_DISABLED, false);
+        // A running pause counts as disabled, so callers that only ask this question respect it
+        // without knowing about pauses.
+        return sharedPreferences.getBoolean(KEY_COMMENTS_DISABLED, false) || areCommentsPaused();
+    }
+
+    public boolean areCommentsPaused() {
+        // True only while a pause is running. Comments disabled through setCommentsDisabled do
+        // not count, so a screen can tell the two apart.
+        return getCommentsPausedUntil() > 0;
     }
 
     public boolean areThumbsDownDisabled() {
@@ -58,6 +69,13 @@
         return sharedPreferences.getLong(KEY_COMMENTS_ENABLED_DATE, 0);
     }
 
+    public long getCommentsPausedUntil() {
+        long pausedUntil = sharedPreferences.getLong(KEY_COMMENTS_PAUSED_UNTIL, 0);
+        // An end that has passed stays stored until it is overwritten or removed, so it is
+        // reported as 0, the same as no pause at all.
+        return pausedUntil > System.currentTimeMillis() ? pausedUntil : 0;
+    }
+
     public int getMaxCommentLength() {
         // 800 is the limit used until a maximum has been stored with setMaxCommentLength.
         return sharedPreferences.getInt(KEY_COMMENTS_MAX_LENGTH, 800);
@@ -70,11 +88,34 @@
         return userProfile != null && userProfile.hasCommented();
     }
 
+    public boolean pauseCommentsUntil(long date) {
+        // Comments that are disabled for good would not come back when the pause ends, so no
+        // pause is stored on top of that setting.
+        if (sharedPreferences.getBoolean(KEY_COMMENTS_DISABLED, false)) {
+            return false;
+        }
+        // An end that is not in the future is refused and leaves a running pause as it was.
+        if (date <= System.currentTimeMillis()) {
+            return false;
+        }
+        j0_2.n(sharedPreferences, KEY_COMMENTS_PAUSED_UNTIL, date);
+        return true;
+    }
+
+    public void resumeComments() {
+        // Only the pause is removed. The setting written by setCommentsDisabled stays as it is.
+        sharedPreferences.edit().remove(KEY_COMMENTS_PAUSED_UNTIL).apply();
+    }
+
     public void setCommentNotificaionEmail(String email) {
         j0_2.p(KEY_COMMENT_NOTIFICATION_EMAIL, sharedPreferences, email);
     }
 
     public void setCommentsDisabled(boolean areCommentsDisabled) {
+        // An explicit choice replaces a running pause. Otherwise enabling comments during a pause
+        // would leave them hidden. The pause goes first, so it is already gone when the setting
+        // changes.
+        resumeComments();
         j0_2.o(sharedPreferences, KEY_COMMENTS_DISABLED, areCommentsDisabled);
     }
 
